On the sales commission list, the text typed in the action bar search is lost whenever the screen is recreated, for example when the device is rotated. The search box comes back empty and the list shows every commission again, so the user has to type the same search a second time. A search in progress should survive recreation: the box should show the same text, the list should still be narrowed by it, and the keyboard should not pop up by itself. Opening the list afresh, or after clearing the search, should still show everything.

The screen builds its adapter in onCreate from the "retribuciones" extra and hands it to the ListView. The search text reaches the adapter only through the SearchView listener, which calls resetData and then filters with the trimmed query. Nothing in the activity remembers that query: it lives in the SearchView and in whatever the adapter currently holds. When Android recreates the activity, both are new objects. The intent still carries the full list, so the adapter starts from all the rows, and onCreateOptionsMenu inflates a new menu whose SearchView knows nothing of the earlier search.

Take a user who has typed "enero " with a trailing space. At present the listener filters with "enero" and the list narrows. After a rotation, onCreate receives a non-null savedInstanceState but only passes it to super, the adapter is built over the complete list, and the new listener is not called with "enero " by anything in this class. The user sees an empty search and every row. With the new code, the raw "enero " is stored under a state key, read back in onCreate, put in the search box again, and the adapter is filtered with "enero" once more. I keep the untrimmed text so the box shows exactly what was typed; trimming stays where the filter is called.

The natural home for this is the activity's instance state. Declaring that the activity handles rotation itself would avoid that one recreation, but it would do nothing when the system kills the process in the background and rebuilds the screen later, and it would be a setting outside this class. Saving the filtered rows instead would duplicate data the intent already carries, and would leave the box empty over a shortened list, which is more confusing than today. A short string is enough to rebuild both the box and the rows.

The order of calls when restoring needs care. Expanding a SearchView held in a collapsible menu item clears its text, so the query has to be set after the expansion. If the listener were already attached, that clearing could arrive as an empty query and overwrite the remembered one before it is used. I therefore restore the box before attaching the listener, and then run the filter explicitly. This also gives one filter pass instead of an empty one chased by the real one, which matters because Filter does its work on a background thread.

That explicit pass is why the filtering moves into one small method, filtrar, shared by the listener and the restore path. It records the query, resets the adapter and filters with the trimmed text, so what is remembered cannot drift from what is applied. Submitting still goes through the change handler, so it follows the same path. The listener keeps returning true, and a blank query still gives the whole list back.

I do not know from this code whether the buscar item is collapsible; that depends on the menu resource. Calling expandActionView on an item that is not collapsible has no effect, and setIconified(false) opens a SearchView that sits in the bar as an icon, so using both covers either declaration. Opening the box takes focus and asks for the keyboard, which would cover half of a freshly rotated screen, so clearFocus follows. The query is set with submit as false, because the filtering is done directly and nothing needs submitting.

Several edge cases fall out simply. On a first launch savedInstanceState is null, the remembered query stays empty, and the restore block is skipped, so opening the list from FiltroRetribucionesVentaActivity behaves as it does today. If the user clears the search, the listener records the empty text, and a later recreation restores nothing. State saved without the key yields null, which TextUtils.isEmpty treats as no search. A box that is open with nothing typed is not reopened by this code, since there is no search to preserve. If the menu is ever created a second time within the same activity, the remembered query is applied to the new SearchView as well.

The comment on the adapter field also has to change, because it says the listener is what needs the field; now filtrar uses it, and the menu callback reaches it through that method. The guarantee about ordering still holds, since onCreate assigns the adapter before the menu is built.

A test should open the list, type a query that matches some rows but not all, recreate the activity, and check that the search box holds the same text and the ListView shows the same reduced count once the filter has published. A second one should clear the query before recreating and expect the full list with no search applied. ReportesTest already opens this screen and expects three rows in lvLista; that start has no saved state, so it should keep its result.

@@ -2,7 +2,8 @@
  * Shows the RetribucionVenta list passed in the retribuciones extra through
  * AdapterListRetribucionVenta and filters it from the action bar. The theme follows the session's
  * active role. Each change or submit of the search text calls resetData on the adapter, then
- * filters with the trimmed query.
+ * filters with the trimmed query. The query is saved with the instance state, so a recreated
+ * activity shows the same search and the same filtered list.
  */
 package ar.com.garravex.infinito.activities.listas;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -28,11 +30,17 @@
  */
 public class ListaRetribucionVentaActivity extends AppCompatActivity {
 
+    /** Key of the search text in the saved instance state. */
+    private static final String ESTADO_BUSQUEDA = "busqueda";
+
     /**
-     * A field because the search listener built in onCreateOptionsMenu needs it. onCreate runs
-     * first, so the field is set by the time the menu exists.
+     * A field because filtrar needs it, both from the search listener and when a search is
+     * restored. onCreate runs first, so the field is set by the time the menu exists.
      */
     private AdapterListRetribucionVenta adapter;
+
+    /** The search text as typed, untrimmed. Empty while nothing is being searched. */
+    private String busqueda = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +58,44 @@
                 (ArrayList<RetribucionVenta>) getIntent().getSerializableExtra("retribuciones");
         adapter = new AdapterListRetribucionVenta(retribucionVentaList, this, this);
         ((ListView) findViewById(R.id.lvLista)).setAdapter(adapter);
+        // Only read here: it is applied in onCreateOptionsMenu, once the search box exists.
+        if (savedInstanceState != null) {
+            busqueda = savedInstanceState.getString(ESTADO_BUSQUEDA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, busqueda);
+    }
+
+    /**
+     * Remembers the query and applies it to the list, so the saved text is always the one the
+     * list was last filtered with.
+     */
+    private void filtrar(String query) {
+        busqueda = query;
+        // A blank query gives the whole list back.
+        adapter.resetData();
+        adapter.getFilter().filter(query.trim());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_buscar, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.buscar));
+        MenuItem buscar = menu.findItem(R.id.buscar);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(buscar);
+        // Restored before the listener is set: expanding the box clears its text, and the listener
+        // would take that as a new, empty search.
+        if (!TextUtils.isEmpty(busqueda)) {
+            MenuItemCompat.expandActionView(buscar);
+            searchView.setIconified(false);
+            searchView.setQuery(busqueda, false);
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView.clearFocus();
+            filtrar(busqueda);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -65,9 +105,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // A blank query gives the whole list back.
-                adapter.resetData();
-                adapter.getFilter().filter(query.trim());
+                filtrar(query);
                 return true;
             }
         });
